The reader tests barely leave the first page of the book. They go forward once and back once, so a page further in that is skipped, repeated or wrongly numbered goes unnoticed. The test for a chapter with an empty name says that chapter is paged like the others, yet it only looks for the opening words. Nothing checks that a book already downloaded is read from disk, not fetched again. I want the tests to cover paging through the whole numbered range in both directions, with and without the empty chapter name, and reuse of the saved file. Every existing check must stay.

The paging test takes the page text, requires it to start with 1/, taps near the right edge, requires 2/, then taps near the left edge and requires the first text again. That is one turn each way. The reader could show the wrong number on its third page, or refuse to go past the second, and this test would still pass.

The test with the blanked chapter name has a wider gap between what it promises and what it checks. Its comment says such a chapter is paged like the others, but after the download it only waits for the container to be shown with the words 太阳之为病，脉浮. Those are the opening words of the book, and the name being blanked belongs to the second chapter. A fault in paging that chapter could sit behind a perfectly good first page.

The third gap is the file on disk. The setup deletes the saved file for b1 so that each test starts with a download, and the chapter list test states that it relies on a file already being there. Neither says what happens to that file when the same book is opened again from its detail screen. A reader that downloaded the book every time would look the same to these tests.

For the paging I want a walk driven by the page text itself. The text has the form 1/12, so the part after the slash says how far to go. From there I tap forward until the last number, comparing the whole text after each tap, and then tap back down to one. Comparing the whole text matters: it fixes the page and the total together, so a total that drifts during the walk fails too.

Take a book whose first page reads 1/3. Today the paging test sees 1/3, then 2/3, then 1/3, and 3/3 is never on screen. With the walk the expected texts are 2/3 and 3/3 going forward, then 2/3 and 1/3 going back. If the third page wrongly kept the text 2/3, today's test stays green, while the walk fails on its second forward tap with 3/3 expected and 2/3 found.

The walk has to protect itself against passing for nothing. If the text read 1/1, both loops would have no turns to make and the test would go green without a tap. So I require more than one page before starting. I also require the text to have the digits, slash, digits shape before I parse it, so that a screen without a page number fails with the text that was found and not with a bare number format exception.

I considered hard-coding the number of pages, which would be shorter. But that number probably depends on the text size and on the size of the test screen, so a harmless layout change would break the test. Reading the total from the screen keeps the check on the behaviour that matters, which is that each number in the range is reached in order. It does trust the total shown, and I accept that.

I also considered tapping forward once more on the last page, or back once more on the first. The present lines give no hint of what should happen there: the reader might stay put, show a message or do something else. Writing down a guess as a requirement would be worse than leaving it out, so the walk stays inside the numbered range. Whether the total counts the whole book or one chapter also has to be checked. I take it to be the whole book, since the comment on the first page text speaks of 1/12 with no mention of a chapter. If it turned out to be per chapter, the walk would still be right but would end before the blank-named one.

Coming back to page one, the walk should check more than the number. The opening words have to be on screen again, otherwise the counter could return to 1 while the text stays somewhere else. That is the same condition the tests already wait for after a download, so one helper can serve both. The guide that lies over the pages also has to be tapped away before a walk, and the check that it is then hidden goes along with that step, so each walk confirms it.

For the saved file I need a sign that a second reading did not write it again. Comparing the length would prove nothing, because a fresh download of the same book has the same length. The modification time is a better sign. After the first reading I set it to 1000000000000 milliseconds, a moment in 2001, and open the book again from the detail screen. If the reader uses the file, the time is still that value once the opening words appear. If it downloads and writes again, the time jumps to the present and the comparison fails. A whole number of seconds avoids trouble on file systems that do not keep milliseconds.

There is a trap in that second reading. The existing wait looks at BookReadActivity.bookReadActivity, and after the first reading that field may still hold the first reader with the opening words on it, so the wait could end at once on the wrong screen. With the file in place there should be no download and so no reopening, which means the reader started by the tap is the one that shows the pages. The new test therefore waits on the returned reader. After a download the field remains the right thing to read, because the reader opens itself again and the returned instance is stale.

These cases would add further copies of a wait that already stands in three tests, and the chapter list test repeats the intent for the detail screen as well. So the shared steps become helpers: opening the detail screen and waiting for a text, reading b1 through its download, and naming its file. The chapter list test keeps its wait for 共2章, now as the text the detail screen must show. The extras stay the same, with position 0 and hot_book. The tap shares 0.9f and 0.1f get names, since the walk uses them in both directions.

One small check belongs with this work. The comment at the end of the paging test says that a tap in the middle turns no page, but only the presence of 目录 is asserted. I let the looper settle after that tap and compare the page text with the first page again. This assumes the page number stays on screen under the menu, which is probably so given that the comment treats the menu as something shown over the reading. The existing assertion on 目录 stays where it is, right after the tap.

No existing check gets weaker. The paging test keeps its own 1/, 2/ and return comparisons, because they fail with a simpler picture than a long walk does, and it still requires the downloaded file to have content. The blank-name test still waits for the opening words before it walks. The walk with ordinary titles is a case of its own, so when both walks fail the cause is paging in general, and when only the blank-name one fails the cause is the missing title.

@@ -2,9 +2,10 @@
  * Robolectric tests of the book reader reached from a book's detail screen. Each test deletes the
  * cached book file, so the reader has to download it from the stub server. Once the download ends,
  * the reader reopens itself, and BookReadActivity.bookReadActivity is read to reach the newest
- * instance. The tests turn pages with taps on the sides of the reading area and open a section
- * from the chapter list, which must stay on its page after the text size changes. They also check
- * a chapter with an empty name, and that a missing file closes the reader with a toast.
+ * instance. The tests turn pages with taps on the sides of the reading area, up to the last page
+ * and back, and open a section from the chapter list, which must stay on its page after the text
+ * size changes. They also check a chapter with an empty name, that a book already on disk is not
+ * downloaded again, and that a missing file closes the reader with a toast.
  */
 package com.belretor.doctor.reading;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+    /** Words on the first page of book b1; once they are on screen, the book is being shown. */
+    private static final String OPENING = "太阳之为病，脉浮";
+
+    /** Shares of the reading area's width at which a tap turns the page forward or back. */
+    private static final float FORWARD = 0.9f;
+    private static final float BACK = 0.1f;
+
     /**
      * Stub server holding the book records and book files; one test edits its bookFiles data.
      */
@@ -59,7 +67,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Deletes the cached file for book b1, so each test starts with a download instead of a
         // file left on disk.
-        new File(BookReadActivity.BASEPATH, "b1" + BookReadActivity.POSTFIX).delete();
+        bookFile().delete();
     }
 
     @After
@@ -67,17 +75,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Builds the detail screen with the extras it reads, waits for the author text to show the
-     * book has loaded, taps read and opens the started reader.
-     */
-    private BookReadActivity readFromDetail(String bookId, String author) {
+    /** The file in which the reader keeps book b1 once it is downloaded. */
+    private static File bookFile() {
+        return new File(BookReadActivity.BASEPATH, "b1" + BookReadActivity.POSTFIX);
+    }
+
+    /**
+     * Builds the detail screen with the extras it reads and waits for the given text, which shows
+     * that the book has loaded.
+     */
+    private MedicalBookDetailActivity openDetail(String bookId, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalBookDetailActivity.class)
                 .putExtra("position", 0).putExtra("bookId", bookId).putExtra("bookType", "hot_book");
         MedicalBookDetailActivity detail = Robolectric.buildActivity(MedicalBookDetailActivity.class, intent).setup().get();
-        awaitText(detail, author);
+        awaitText(detail, text);
+        return detail;
+    }
+
+    /** Taps read on the book's detail screen and opens the started reader. */
+    private BookReadActivity readFromDetail(String bookId, String author) {
+        MedicalBookDetailActivity detail = openDetail(bookId, author);
         detail.findViewById(R.id.read_it_tv).performClick();
         return opened(detail, BookReadActivity.class);
+    }
+
+    /**
+     * Reads book b1 through its download. Once downloaded, the reader opens itself again on the
+     * file, so the instance returned by readFromDetail is stale and the static field is read.
+     */
+    private BookReadActivity readDownloaded() {
+        readFromDetail("b1", "张仲景 著");
+        StubBackend.await(() -> showsOpening(BookReadActivity.bookReadActivity));
+        return BookReadActivity.bookReadActivity;
+    }
+
+    private static boolean showsOpening(BookReadActivity reader) {
+        return reader.findViewById(R.id.rlContainer).isShown()
+                && texts(reader).toString().contains(OPENING);
     }
 
     /** A tap without moving, at that share of the reading area's width. */
@@ -90,39 +124,63 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps a side of the reading area and idles the looper, so the new page number is shown. */
+    private static void turnPage(BookReadActivity reader, float share) {
+        tapAt(reader.findViewById(R.id.brflRoot), share);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first-use guide lies over the pages until it is tapped, which must hide it. */
+    private static void dismissGuide(BookReadActivity reader) {
+        reader.findViewById(R.id.rlMeng).performClick();
+        assertFalse(reader.findViewById(R.id.rlMeng).isShown());
+    }
+
+    /**
+     * Turns from the first page to the last and back again, one tap a page, and checks the page
+     * number after every tap.
+     */
+    private static void walkThrough(BookReadActivity reader) {
+        String first = pageNumber(reader);
+        assertTrue(first, first.matches("1/\\d+"));
+        int count = Integer.parseInt(first.substring(first.indexOf('/') + 1));
+        // With a single page there would be nothing to turn and nothing checked.
+        assertTrue(first, count > 1);
+        for (int page = 2; page <= count; page++) {
+            turnPage(reader, FORWARD);
+            assertEquals(page + "/" + count, pageNumber(reader));
+        }
+        for (int page = count - 1; page >= 1; page--) {
+            turnPage(reader, BACK);
+            assertEquals(page + "/" + count, pageNumber(reader));
+        }
+        // Not only the number but also the text is back at the start.
+        assertTrue(texts(reader).toString(), showsOpening(reader));
+    }
+
     @Test
     public void readerDownloadsTheBookAndTurnsItsPages() {
-        readFromDetail("b1", "张仲景 著");
-        // once downloaded, the reader opens itself again on the file
-        StubBackend.await(() -> BookReadActivity.bookReadActivity.findViewById(R.id.rlContainer).isShown()
-                && texts(BookReadActivity.bookReadActivity).toString().contains("太阳之为病，脉浮"));
-        // The static field is read because the reader has reopened itself, so the instance
-        // returned by readFromDetail is stale.
-        BookReadActivity reader = BookReadActivity.bookReadActivity;
+        BookReadActivity reader = readDownloaded();
         // The downloaded book must have been written to disk under its id and POSTFIX.
-        assertTrue(new File(BookReadActivity.BASEPATH, "b1" + BookReadActivity.POSTFIX).length() > 0);
+        assertTrue(bookFile().length() > 0);
         // Kept as text, such as 1/12, to compare after turning forward and back.
         String firstPage = pageNumber(reader);
         assertTrue(firstPage, firstPage.startsWith("1/"));
 
-        // the first-use guide lies over the pages until it is tapped
-        reader.findViewById(R.id.rlMeng).performClick();
-        // Clicking the guide must hide it before taps reach the pages.
-        assertFalse(reader.findViewById(R.id.rlMeng).isShown());
+        dismissGuide(reader);
         // No menu is shown yet, so 目录 appears only after the middle tap below.
         assertFalse(texts(reader).contains("目录"));
-        // A tap near the right edge turns forward; the looper is idled so the new page number is
-        // shown.
-        tapAt(reader.findViewById(R.id.brflRoot), 0.9f);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap near the right edge turns forward.
+        turnPage(reader, FORWARD);
         assertTrue(pageNumber(reader), pageNumber(reader).startsWith("2/"));
         // A tap near the left edge turns back, which must give the same page text as before.
-        tapAt(reader.findViewById(R.id.brflRoot), 0.1f);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnPage(reader, BACK);
         assertEquals(firstPage, pageNumber(reader));
         // A tap in the middle turns no page and shows the menu with 目录.
         tapAt(reader.findViewById(R.id.brflRoot), 0.5f);
         assertTrue(texts(reader).contains("目录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, pageNumber(reader));
     }
 
     /** A section opened from the book's chapter list is shown, and still is after the text size changes. */
@@ -130,15 +188,10 @@
     public void aSectionOpenedFromTheChapterListOutlivesATextSizeChange() {
         // The first read downloads the book, so the chapter path below works on a file already on
         // disk.
-        readFromDetail("b1", "张仲景 著");
-        StubBackend.await(() -> BookReadActivity.bookReadActivity.findViewById(R.id.rlContainer).isShown()
-                && texts(BookReadActivity.bookReadActivity).toString().contains("太阳之为病，脉浮"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalBookDetailActivity.class)
-                .putExtra("position", 0).putExtra("bookId", "b1").putExtra("bookType", "hot_book");
-        MedicalBookDetailActivity detail = Robolectric.buildActivity(MedicalBookDetailActivity.class, intent).setup().get();
+        readDownloaded();
+
         // The stub book has two chapters, shown as 共2章.
-        awaitText(detail, "共2章");
+        MedicalBookDetailActivity detail = openDetail("b1", "共2章");
         detail.findViewById(R.id.rl_chapter_num).performClick();
         MedicalBookChapterListActivity chapters = opened(detail, MedicalBookChapterListActivity.class);
         RecyclerView list = chapters.findViewById(R.id.chapter_list_rc);
@@ -167,9 +220,32 @@
         // it.
         backend.server.find("bookFiles", "id", "b1").getAsJsonArray("chapterFirstList").get(1)
                 .getAsJsonObject().addProperty("name", "");
-        readFromDetail("b1", "张仲景 著");
-        StubBackend.await(() -> BookReadActivity.bookReadActivity.findViewById(R.id.rlContainer).isShown()
-                && texts(BookReadActivity.bookReadActivity).toString().contains("太阳之为病，脉浮"));
+        BookReadActivity reader = readDownloaded();
+        dismissGuide(reader);
+        walkThrough(reader);
+    }
+
+    /** Every page up to the last is reached by taps, in order, and so is the way back. */
+    @Test
+    public void allPagesAreTurnedForwardAndBack() {
+        BookReadActivity reader = readDownloaded();
+        dismissGuide(reader);
+        walkThrough(reader);
+    }
+
+    /** A book read before is shown from its file, which is not written again. */
+    @Test
+    public void aBookAlreadyOnDiskIsNotDownloadedAgain() {
+        readDownloaded();
+        // An old time in whole seconds; a second download would replace it with the present one.
+        long written = 1000000000000L;
+        assertTrue(bookFile().setLastModified(written));
+
+        // Without a download the reader does not reopen itself, so the returned instance is the
+        // one that shows the pages. The static field could still hold the first reader.
+        BookReadActivity reader = readFromDetail("b1", "张仲景 著");
+        StubBackend.await(() -> showsOpening(reader));
+        assertEquals(written, bookFile().lastModified());
     }
 
     @Test
